The HTTP data source factory accepts exactly one transfer listener, fixed at construction, and the player already uses that slot for its bandwidth meter. Anything else that wants to follow network transfers, such as a data usage counter, has to replace the meter or wrap it. Let callers register further transfer listeners on an existing factory and take them off again while the player is running. Data sources created afterwards should report to every listener registered at that moment, while those already created stay as they are. Existing constructor calls, with or without a listener, must behave as before.

The factory holds the listener in a single nullable field, mTransferListener, which the constructor assigns and nothing can change afterwards because it is final. When createDataSource makes a data source, it checks that field and, if it is set, calls addTransferListener on the new source once. So each source leaves the factory with either no listener from it or exactly one.

That single slot is already taken in practice. The player builds its factory with mBandwidthMeter.getTransferListener() as the third argument, so the meter sees every transfer and nobody else can. Someone who wants to count bytes for a data usage display must either give up the meter, which probably harms adaptive track selection, or write a listener that forwards each event to two others. Neither is attractive, and both have to be decided before the factory is constructed.

The restriction comes from the factory and not from the data source. The method called on the source is named addTransferListener, and calling it several times is the ordinary way to attach several listeners in ExoPlayer. The factory simply has nowhere to remember more than one. Giving it a list, and walking that list where the null check is now, is enough to lift the limit.

I considered widening the constructor to take a collection. That would break the existing four-argument call or need a second constructor, and it would still freeze the set at construction time. A usage counter may be switched on from a settings screen long after the player exists, so registration has to be possible on a live factory. I therefore keep the constructor signature exactly as it is and put two public methods on the factory, addTransferListener and removeTransferListener.

I also considered keeping the constructor's listener in its own field and storing only the extra ones in a list. That leaves two places to consult in createDataSource and raises the question of what happens when the same object arrives both ways. With one list, mTransferListeners, the constructor's listener is just the first entry. It follows that the constructor's listener can be removed as well, which seems reasonable: only code that holds that object can ask for it, and the Javadoc says so.

Threads matter here. Registration will usually come from the application's main thread, while data sources are probably created on the playback thread or a loader thread. A plain ArrayList could then throw ConcurrentModificationException in the middle of createDataSource. CopyOnWriteArrayList fits well: writes are rare, the list is tiny, and a for-each loop walks a fixed snapshot. A listener added or removed during the loop therefore has no influence on the source being built, only on later ones.

Duplicates need a decision too. If a screen registers its counter twice, I do not want bytes counted double, and I would rather not depend on how the data source treats repeated registration. addIfAbsent solves that in the factory, comparing with equals. As a consequence one removal is always enough, however often the listener was added. removeTransferListener returns what List.remove returns, so a caller can tell whether the listener was registered at all.

Take the player's case, with the meter's listener M passed to the constructor and a usage counter C. Under the present lines the field holds M, each created source gets one addTransferListener call with M, and C has no way in. Under the new lines the list starts as [M]. A source created then still gets just M. After C is registered the list is [M, C], and the next source gets M and then C. Registering C again leaves [M, C]. Removing C returns true and goes back to [M]; removing it once more returns false.

Now take a factory built with a null listener. Today the null check skips the call and the source gets nothing from the factory. With the list, the constructor skips the null, the list is empty and the loop body never runs, so the outcome is the same. The constructor check has to stay because CopyOnWriteArrayList accepts null elements and would otherwise pass one on to the data source. The parameter of the new registration method carries no @Nullable, since registering nothing has no meaning there.

Changes do not reach back to sources that already exist. Doing that would mean tracking every source the factory has handed out, and I know of no counterpart to addTransferListener on the ExoPlayer data source for detaching a listener. A listener registered in the middle of a stream therefore starts hearing events when the next source is made, and a removed one may still hear from older sources. That is acceptable for counters and meters, but it would surprise a caller who is not told, so the Javadoc of both methods states it.

Several comments become false or incomplete. The header and the class description both speak of the given transfer listener, in the singular, and the comment in createDataSource explains a null check that moves to the constructor. I bring these into line, and I describe on the constructor that its listener is the first to be registered. Load callbacks and the request properties passed to the source have no part in this.

A test should create sources before and after a registration and check that only the later one reports to the new listener, and that the constructor's listener is attached first. It should also pin down that a double registration results in one attachment, that removal affects later sources only and returns the right boolean, and that a null constructor listener leaves the source without any. Whether CustomOkHttpDataSource delivers events to several listeners in order still has to be checked there; it probably inherits that behaviour from ExoPlayer's base class.

@@ -1,8 +1,9 @@
 /*
  * Creates the player's HTTP data sources on one shared OkHttp call factory. Each data source also
- * gets the given transfer listener, if there is one. The nested builder makes a Call.Factory of
- * the kind the constructor takes. It sets timeouts, cross-protocol redirect handling and,
- * optionally, the TLS hostname verifier, socket factory and trust manager.
+ * gets every transfer listener that is registered with the factory when the source is created. The
+ * nested builder makes a Call.Factory of the kind the constructor takes. It sets timeouts,
+ * cross-protocol redirect handling and, optionally, the TLS hostname verifier, socket factory and
+ * trust manager.
  */
 package com.galvezo.player.custom;
 
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -22,25 +24,42 @@
 
 /**
  * Makes {@link CustomOkHttpDataSource}s over one OkHttp call factory, each with its own load callback and
- * the given transfer listener.
+ * the transfer listeners registered at that time. One listener can be given to the constructor. More
+ * can be registered, and any of them removed, during the life of the factory with
+ * {@link #addTransferListener(TransferListener)} and
+ * {@link #removeTransferListener(TransferListener)}.
  */
 public class CustomOkHttpDataSourceFactory implements HttpDataSource.Factory {
 
     private final Call.Factory mCallFactory;
     private final String mUserAgent;
-    @Nullable private final TransferListener mTransferListener;
+    /**
+     * The listeners each new data source gets, in the order of registration. Listeners may be
+     * registered on one thread while data sources are created on another, so the list has to
+     * stand changes during iteration.
+     */
+    private final CopyOnWriteArrayList<TransferListener> mTransferListeners = new CopyOnWriteArrayList<>();
     @Nullable private final CustomLoadErrorHandling.HttpDataSourceLoadCallbackFactory mCallbackFactory;
     /**
      * The same RequestProperties instance is handed to every data source this factory creates.
      */
     private final HttpDataSource.RequestProperties mDefaultRequestProperties = new HttpDataSource.RequestProperties();
 
+    /**
+     * @param callFactory      makes the OkHttp calls of all data sources
+     * @param userAgent        the user agent passed to each data source
+     * @param transferListener the first listener to register, or null to start with none
+     * @param callbackFactory  makes the load callback of each data source, or null for no callbacks
+     */
     public CustomOkHttpDataSourceFactory(Call.Factory callFactory, String userAgent,
                                          @Nullable TransferListener transferListener,
                                          @Nullable CustomLoadErrorHandling.HttpDataSourceLoadCallbackFactory callbackFactory) {
         mCallFactory = callFactory;
         mUserAgent = userAgent;
-        mTransferListener = transferListener;
+        // The list would accept null, so a missing listener is left out here.
+        if (transferListener != null) {
+            mTransferListeners.add(transferListener);
+        }
         mCallbackFactory = callbackFactory;
     }
 
@@ -52,11 +71,33 @@
         // null is passed in its place.
         final CustomOkHttpDataSource dataSource = new CustomOkHttpDataSource(mCallFactory, mUserAgent, null, null,
                 mDefaultRequestProperties, mCallbackFactory != null ? mCallbackFactory.createCallback() : null);
-        // The listener is added only when one was given, so a null listener is never registered.
-        if (mTransferListener != null) {
-            dataSource.addTransferListener(mTransferListener);
+        // The loop walks a snapshot of the list. A listener registered or removed in the meantime
+        // counts from the next data source on.
+        for (TransferListener transferListener : mTransferListeners) {
+            dataSource.addTransferListener(transferListener);
         }
         return dataSource;
+    }
+
+    /**
+     * Registers a listener for the transfers of all data sources created from now on. Data sources
+     * that already exist do not get it. A listener that is already registered is not added again.
+     *
+     * @param transferListener the listener to register
+     */
+    public void addTransferListener(TransferListener transferListener) {
+        mTransferListeners.addIfAbsent(transferListener);
+    }
+
+    /**
+     * Removes a listener, which may also be the one given to the constructor. Data sources created
+     * from now on do not get it, but those that already exist keep reporting to it.
+     *
+     * @param transferListener the listener to remove
+     * @return whether the listener was registered
+     */
+    public boolean removeTransferListener(TransferListener transferListener) {
+        return mTransferListeners.remove(transferListener);
     }
 
     /**
